Inbound received figures can land under the wrong status attribute when the transport type is slightly off. HTTP and FILE are recognised in any letter case, yet "http" is published under a different name than "HTTP", and a padded " HTTP " is treated as some other server type. An empty type yields a nameless attribute, and a null one fails with a bare NullPointerException.

Every spelling of HTTP or FILE should reach its one usual attribute, and surrounding blanks should never matter. A missing type should be refused with an IllegalArgumentException identifying the gateway service. Other types keep their letter case.

The weak spot is updateTransportInboundReceived. It compares the type with "HTTP" and "FILE" using equalsIgnoreCase, then builds the attribute name from the raw argument. The comparison is tolerant and the naming is not, so the tolerance only decides which pattern is used, while the published name still depends on how the caller spelled the type.

With "HTTP" the present lines give inboundReceivedHTTP. With "http" they take the same branch and give inboundReceivedhttp, a second attribute for the same transport. Someone watching the first over JMX sees a figure that stops moving while the real one goes elsewhere. With " HTTP " the comparison fails, the else branch runs, and the name becomes "inboundReceivedBy HTTP Server", which nobody would think to look for.

The missing cases are worse in different ways. An empty string falls through to the else branch and publishes inboundReceivedByServer, which looks plausible but belongs to no transport. A null fails on type.equalsIgnoreCase with a NullPointerException that says nothing about which service was being updated. Both are the same mistake by the caller, and they should get the same answer.

I want the type settled once, before any name is built. A small private step trims the argument, refuses it if nothing is left, and maps any spelling of HTTP or FILE to the constant for it. The branch in the update method can then use plain equals, and the name is built from the settled value. With that, "http", "Http" and " HTTP " all give inboundReceivedHTTP, and "file" gives inboundReceivedFILE. "HTTP" and "FILE" themselves give exactly the names they give today.

Uppercasing everything would be shorter, but it would reach too far. For types other than HTTP and FILE the existing code makes no claim about case, and the rest of the program may pass a mixed-case type whose attribute name somebody already reads. So "PX" stays inboundReceivedByPXServer, and a type such as "Px" keeps its own spelling as inboundReceivedByPxServer. Only the blanks around such a type go, since they can hardly be meant as part of a name. Returning the constants also avoids any locale question that toUpperCase would bring.

For a missing type I considered dropping the update quietly. That would keep a monitoring loop going, but the loss would leave no trace, and a status figure that silently stops is precisely what this class should avoid. Null already ends in an unchecked exception, so refusing it with IllegalArgumentException keeps that shape and makes it readable. The empty and blank cases do change from publishing to throwing, which callers will notice. GSStatusMonitorThread is named in the header as one of the callers, so how it deals with an unchecked exception still has to be checked.

The message should say which service was affected, because there is probably one controller per gateway service and the same text from several of them would be useless. The sGSName and sKey fields hold what is needed. Neither has an initial value, so either can be null when an update arrives, and the description has to cope with that. With a name of "gs1" and no key, the message reads: Missing transport type in inbound update for gateway service gs1 (key <no key>).

One consequence deserves attention. If a caller mixes "http" and "HTTP" for separate sources, those figures sit in two attributes today and will share one afterwards, with the later call probably replacing the earlier value. I think that is right, since the case-insensitive match already says they are the same transport. A JMX client that reads inboundReceivedhttp by that exact name would have to move to the uppercase one.

I am leaving the value argument alone. It goes to setAttribute untouched, and whether a null or negative figure should be refused depends on what the base class and the readers expect, which is a separate question. The heartbeat and instance state updates use fixed attribute names, so they do not share this problem. The comment above the branch describes the old naming and the null failure, so it has to be rewritten, and the class header should mention the rule briefly.

A test should pin the name chosen for "HTTP", "http", " HTTP ", "file", "PX" and " PX ", with the last two both giving inboundReceivedByPXServer. It should also check that null, "" and a string of blanks each throw IllegalArgumentException and that no attribute is set in those cases, which holds because the type is settled before setAttribute is reached. One further case should leave the name and key unset and confirm that the refusal still produces its message rather than failing while building it.

@@ -4,6 +4,9 @@
  * them by key through the IGSStatusController interface. register stores the context and tracer,
  * falling back to the default tracer when given null. The three service operations only print a
  * banner and report a result string.
+ *
+ * The inbound update accepts HTTP and FILE in any letter case, ignores blanks around the transport
+ * type, and rejects a missing type instead of publishing an attribute that names no transport.
  */
 package com.tibco.ax.fw.runtime.jmx.impl;
 
@@ -15,6 +18,10 @@
 
 public final class GSStatusController extends ControllerBase implements
 		IGSStatusController {
+
+	// Transports that have their own attribute, spelled as they appear in the attribute name.
+	private static final String TRANSPORT_HTTP = "HTTP";
+	private static final String TRANSPORT_FILE = "FILE";
 
 	private JmxServiceContext ctx = null;
 	private BCTrace trace = null;
@@ -38,6 +45,16 @@
 	public void setGSName(String sGSName){
 		this.sGSName = sGSName;
 	}
+
+	/**
+	 * Identifies this service in an error message. The name and the key may both still be unset
+	 * when an update arrives.
+	 */
+	private String describeService(){
+		String name = (sGSName == null) ? "<no name>" : sGSName;
+		String key = (sKey == null) ? "<no key>" : sKey;
+		return "gateway service " + name + " (key " + key + ")";
+	}
 	
 	@Override
 	public void updateLastHeartbeatInfo(String lastHeartbeatInfo) {
@@ -49,13 +66,14 @@
 	public void updateTransportInboundReceived(String type,Double value){
 		String attrName = null;
 		
-		// The match ignores case, but the attribute name keeps the type as given: "HTTP" gives
-		// inboundReceivedHTTP, "http" gives inboundReceivedhttp, and "PX" gives
-		// inboundReceivedByPXServer. A null type throws NullPointerException here.
-		if(type.equalsIgnoreCase("HTTP") || type.equalsIgnoreCase("FILE")){
-			attrName = "inboundReceived" + type;
+		// The name is built from the normalized type: "HTTP", "http" and " HTTP " all give
+		// inboundReceivedHTTP, and "PX" gives inboundReceivedByPXServer. A null or blank type
+		// throws IllegalArgumentException before any attribute is set.
+		String transport = normalizeTransportType(type);
+		if(TRANSPORT_HTTP.equals(transport) || TRANSPORT_FILE.equals(transport)){
+			attrName = "inboundReceived" + transport;
 		}else{
-			attrName = "inboundReceivedBy" + type + "Server";
+			attrName = "inboundReceivedBy" + transport + "Server";
 		}
 		setAttribute(attrName, value);
 	}
@@ -63,6 +81,25 @@
 	@Override
 	public void updateGatewayInstanceState(String sState) {
 		setAttribute("gatewayInstanceState", sState);
+	}
+
+	/**
+	 * Trims the transport type and brings HTTP and FILE to their one spelling. Any other type
+	 * keeps its letter case, because its attribute name is made from it as given.
+	 */
+	private String normalizeTransportType(String type){
+		String transport = (type == null) ? "" : type.trim();
+		if(transport.length() == 0){
+			throw new IllegalArgumentException(
+					"Missing transport type in inbound update for " + describeService());
+		}
+		if(TRANSPORT_HTTP.equalsIgnoreCase(transport)){
+			return TRANSPORT_HTTP;
+		}
+		if(TRANSPORT_FILE.equalsIgnoreCase(transport)){
+			return TRANSPORT_FILE;
+		}
+		return transport;
 	}
 
 
